The skip button and the loading spinner share the right-hand end of the song attribution strip, but nothing coordinates them. Starting a load while a song is attributed draws the spinner over a button that still accepts taps. A fresh strip also offers a skip button before there is any song, and tapping it before a skip action has been supplied crashes. Skip should be available only when a song is attributed, nothing is loading and an action exists. The attribution itself should stay readable during a load. Existing calls must keep working in any order.

The strip has three visible parts: the attribution label, the skip button and a small spinner. Today two unrelated sets of calls control them. setAttributionText shows or hides the label and the button together, while showProgressBar and hideProgressBar touch only the spinner. Neither side knows what the other has done, so whatever combination the calls happen to leave behind is what the user sees.

That would be harmless if the widgets had separate places, but they don't. The spinner is aligned to the right edge of the root with an offset of 4 and centred vertically. The button comes after the label in the row and has gravity 21, which on Android is right plus vertical centre. So when both are visible, the spinner lands on or very near the button, and the button underneath is still live.

The second weakness is the skip action. It is a lateinit property that the click lambda reads at the moment of the click, and the comment beside it admits that setOnSkipClicked must be called before the first click. If it has not been, the read throws an UninitializedPropertyAccessException. Nothing in the construction code shown around the button hides it, and only hideInfo does so later, so until the first setAttributionText(null) a new strip offers a skip for a song that does not exist.

One sequence shows the overlap. Take a strip with an action set, then call setAttributionText("Blue Song") followed by showProgressBar(). Under the present lines the text is non-null, so showInfo runs and both label and button are shown; then the spinner is shown too. All three are visible, and a tap on the right-hand end still runs the action. Under the new lines hasAttribution is true and isSongLoading becomes true, so canSkip is false: the label stays, the button turns INVISIBLE and only the spinner occupies that end. A following hideProgressBar() sets isSongLoading back to false, canSkip becomes true and the button is shown again.

The other sequence is a strip with no action, given setAttributionText("Blue Song"). At present the button appears, and tapping it throws. With the new lines onSkipClicked is null, so canSkip is false and the button is INVISIBLE beside a readable label. When setOnSkipClicked is called later, it refreshes the row and the button appears without anyone having to set the text again.

I want the view to remember the facts and derive the visibility from them. Three facts are enough: whether there is an attribution, whether a load is running, and which action to run. Each public method records its own fact and then asks refreshInfo to bring the label and the button into line. That makes the outcome independent of call order, which matters because SongsController calls setAttributionText(null), hideProgressBar and showProgressBar as separate steps.

The smaller alternative is to have showProgressBar call hideInfo and hideProgressBar call showInfo. It fails quickly: ending a load with no attribution would bring up an empty label and a skip button, and setting a text during a load would put the button back under the spinner. Any repair of those cases needs the same remembered facts, so I prefer to hold them openly. Another option is to move the spinner elsewhere in the layout, but that changes the look of the strip and does nothing about the missing action.

During a load I keep the attribution on screen and remove only the button. The text does not collide in the same way, and it still tells the listener what they are hearing. For the button I set INVISIBLE directly instead of calling hide(), because INVISIBLE is certain to keep its space in the row. Otherwise the label could gain width whenever a load starts and lose it again when the load ends, and a long attribution might wrap differently each time. When there is no attribution at all, both widgets go through hide() exactly as they do now.

The click path needs its own check, even though an invisible view receives no new touches. Android posts the click after the finger lifts, so a click can still be delivered just after a load has begun or the attribution has been cleared. skipCurrentSong therefore asks canSkip again before running the action. Both places that supply an action pass thumbsDownSong, so a stray click probably rejects a song the user was not aiming at, and dropping it is the safer result.

Initialization order deserves care. The widgets are stored while root is being built, and the lateinit fields have no initializers, so they survive the later declarations. The new state does have initializers, and they run after root is complete; that is fine because the build only creates a click lambda and never reads the state. The init block sits below those declarations, so its refreshInfo call sees both the finished widgets and the starting values, and the row begins empty.

I leave the spinner out of refreshInfo on purpose. It starts INVISIBLE so that it keeps its 32 by 32 slot until it is shown, and running hide() on it at construction might change that if hide() means GONE. So showProgressBar and hideProgressBar still drive the spinner themselves, and its starting state and the comment explaining it remain true.

Public signatures stay compatible. setOnSkipClicked still takes a non-null function, and setAttributionText still accepts null and still sets the label text first. An empty string continues to count as an attribution, because the test remains one for null. hideProgressBar becomes a block instead of an expression, which makes no difference to a call that ignores its result.

One thing has to be checked in the callers: every showProgressBar must eventually be matched by a hideProgressBar. Today a forgotten hide leaves a stray spinner on top of a working button; afterwards it would also keep the skip away. I considered letting a new attribution end the load automatically, but that would make setAttributionText silently hide a spinner that the controller asked for. For a similar reason I do not disable the button after one tap, since I cannot be sure that thumbsDownSong always leads to a new attribution that would re-enable it.

Tests should pin the combinations rather than individual calls. A fresh view shows neither label nor button. With an action and a text, the button is visible, then INVISIBLE after showProgressBar, then visible again after hideProgressBar, with the label visible throughout. Setting the text during a load must not bring the button back until the load ends. A text without an action leaves the button INVISIBLE, and performClick on it runs nothing and throws nothing. Finally, replacing the action and clicking should run only the newer one.

@@ -1,9 +1,10 @@
 /*
  * Builds a relative layout that holds a horizontal row and a small spinner aligned to the root's
  * right edge; the row contains an attribution label followed by a skip image button. The root
- * initializer creates the widgets and stores them in lateinit fields. After that,
- * setAttributionText shows or hides the row's contents, the progress methods toggle the spinner,
- * and setOnSkipClicked supplies the action that runs when the button is clicked.
+ * initializer creates the widgets and stores them in lateinit fields. After that, the view keeps
+ * track of whether a song is attributed, whether one is loading, and which action skips it. Each
+ * public method records a change to one of these and calls refreshInfo, which decides what the row
+ * shows. The skip button and the spinner share the right-hand end, so only one is visible at a time.
  */
 package com.evradex.client.views.playback
 
@@ -69,9 +70,9 @@
         rowView.view.addView(button)
         val buttonView = LayoutView(button)
         buttonView.setSize(image.width, image.height)
-        // The lambda reads onSkipClicked only when the button is clicked, so setOnSkipClicked must
-        // be called before the first click, and any later call replaces the action.
-        val onClick: (android.view.View) -> Unit = { this@SongAttributionView.onSkipClicked() }
+        // skipCurrentSong looks up the action only when the button is clicked, so setOnSkipClicked
+        // may be called at any time, and any later call replaces the action.
+        val onClick: (android.view.View) -> Unit = { this@SongAttributionView.skipCurrentSong() }
         buttonView.view.setOnClickListener(LayoutViewInlinedSamIAndroidViewViewOnClickListenerClosure0(onClick))
         buttonView.view.setImage(image)
         buttonView.setLinearChildGravity(21)
@@ -86,6 +87,8 @@
         // layout until showProgressBar is called.
         barView.view.visibility = android.view.View.INVISIBLE
         barView.setSize(32, 32)
+        // The skip button sits at this end of the row too, so refreshInfo takes the button away
+        // while a song is loading.
         barView.alignParentRight(4)
         barView.centerVertical()
         progressBar = bar
@@ -96,40 +99,78 @@
      * when these later declarations run.
      */
     private lateinit var progressBar: android.view.View
-    private lateinit var onSkipClicked: () -> Unit
     private lateinit var attributionLabel: TextView
     private lateinit var infoButton: ImageView
 
-    private fun hideInfo() {
-        attributionLabel.hide()
-        infoButton.hide()
+    // State behind the row. Building root never reads it, so initializing it afterwards is safe.
+    private var hasAttribution = false
+    private var isSongLoading = false
+    private var onSkipClicked: (() -> Unit)? = null
+
+    // A skip needs a song, an action to run, and a right-hand end that the spinner is not using
+    private val canSkip: Boolean
+        get() = hasAttribution && !isSongLoading && onSkipClicked != null
+
+    init {
+        // A new view has no song yet, so the row starts out empty
+        refreshInfo()
     }
 
-    private fun showInfo() {
+    /**
+     * When there is a song but it cannot be skipped, the button turns INVISIBLE and keeps its place
+     * in the row, so the attribution does not wrap differently each time a load starts or ends.
+     */
+    private fun refreshInfo() {
+        if (!hasAttribution) {
+            attributionLabel.hide()
+            infoButton.hide()
+            return
+        }
         attributionLabel.show()
-        infoButton.show()
+        if (canSkip) {
+            infoButton.show()
+        } else {
+            infoButton.visibility = android.view.View.INVISIBLE
+        }
     }
 
-    fun hideProgressBar() = progressBar.hide()
+    /**
+     * Android posts a click after the touch ends, so one can still arrive just after the button has
+     * been taken away. Such a click is dropped.
+     */
+    private fun skipCurrentSong() {
+        if (canSkip) {
+            onSkipClicked?.invoke()
+        }
+    }
+
+    /** Ends a load; the skip button comes back if there is a song to skip. */
+    fun hideProgressBar() {
+        isSongLoading = false
+        progressBar.hide()
+        refreshInfo()
+    }
 
     fun setOnSkipClicked(onSkipClicked: () -> Unit) {
         this.onSkipClicked = onSkipClicked
+        refreshInfo()
     }
 
     /**
      * The label text is set first, even when it is null; after that, a null value hides both the
-     * label and the skip button, and any other value shows them.
+     * label and the skip button. Any other value shows the label, and also the skip button unless a
+     * song is loading or no skip action has been set.
      */
     fun setAttributionText(attributionText: String?) {
         attributionLabel.setText(attributionText)
-        if (attributionText != null) {
-            showInfo()
-        } else {
-            hideInfo()
-        }
+        hasAttribution = attributionText != null
+        refreshInfo()
     }
 
+    /** Starts a load; the spinner takes the place of the skip button and the label stays as it is. */
     fun showProgressBar() {
+        isSongLoading = true
+        refreshInfo()
         progressBar.show()
     }
 }
